Simplify how the category selection screen obtains and reads its channel list. Today one method queries the store, swallows a database failure, tests a shared field that may still be null, and then refills that field from the bundled arrays, so it is hard to see which list ends up in use. The click handlers add small noise of their own: an empty switch branch and a repeated lookup of the same tapped item. Make each source of channels and the choice between them readable separately. What the screen offers, returns and does on a tap must stay exactly the same.

The awkward part of this screen is loadChannels. It writes the channels field from the DAO inside a try block, lets a DbException pass with only a stack trace, and then inspects the field to decide whether the bundled arrays are needed. If they are, it assigns a fresh list to the same field and appends to it item by item. So the field has two writers, and its state between them carries information: null means either that the query failed or that the DAO gave nothing back.

The existing comment shows the strain. It has to explain that the logged exception leaves channels null so that the fallback further down fills it. That dependency between a catch block and a later condition is real, but it is expressed only through a side effect on a field. I would rather have the signature say it: one method gives the stored channels or null, another gives the bundled ones, and a short third one picks between them.

So loadChannels becomes a method that returns the list, with loadStoredChannels and loadBundledChannels behind it. onCreate assigns the result to channels at the point where it already calls loadChannels, before the layout manager is set. The order matters, because the comment a little further down says the adapter is built from the channels list, and that comment stays true. With this arrangement neither loading method touches the field.

I considered having loadStoredChannels return an empty list on failure, so that the chooser would need only an emptiness test. The present condition also guards against null from the DAO itself, though, and I cannot rule out from here that getCoterieItems returns it. Keeping the null test in the chooser covers the failed query and a null result alike. I also keep the cast to ArrayList as it is, since loosening the list type would depend on what the adapter accepts, and that would still have to be checked.

Two inputs show that the choice is unchanged. If the DAO returns a list with two stored channels, today the size test is false and channels keeps that list; under the new lines the emptiness test is false too and the same list object is returned. If the DAO throws a DbException, today the trace is printed, channels is null and the bundled list is built; under the new lines the trace is printed, loadStoredChannels returns null and loadChannels returns the bundled list. An empty stored list also leads to the bundled one both ways.

The bundled list itself must come out identical. Take a title "Music" paired with the id "07": the present loop parses the id to 7, sets the short name to "7", the name to "Music" and isnew to 1. The new loop makes the same calls in the same order and only appends to a local list instead of the field. An ids array shorter than titles, or an id that is not an int, still throws out of the loop as before, so the comment that warns about it moves along with the code. It is worth keeping, because the parallel reading is easy to break from the resource side.

In onClick, the switch has one branch that acts and one that holds only a blank line and a break. A single comparison against R.id.ll_dialog says the same thing. The container case should not vanish without a trace, since someone could take the silence for an oversight, so I leave a comment saying that container taps arrive here and deliberately do nothing. I do not touch how the listeners are registered: the container's registration is probably what keeps taps inside the panel from closing the screen.

In onItemClick the same position is looked up twice, once for the short name and once for the name. Fetching the ChannelItem once makes it plain that both extras describe a single channel. For the "Music" item above, the caller still receives "7" under post_channel_id and "Music" under post_channel_name. An out-of-range position still fails on the first lookup, before any Intent is built.

Nothing visible to other code shifts. Coterie_Send_Activity creates an Intent for this activity by class, and CommunityTest starts the activity the same way, so the class, its interfaces and its public methods have to stay as they are. loadChannels is private, so changing its return type affects only onCreate. The extra keys are string literals that callers probably repeat on their side, and I leave them alone.

A test should pin down the choice of source and the result of a tap. With nothing stored, the list should have as many entries as circle_title_item, and tapping the first should finish with RESULT_OK and the matching parsed id and title. With a stored channel, that channel should come back instead of a bundled one. A click on ll_dialog should finish the activity, and a click on container should leave it running.

@@ -42,29 +42,44 @@
      */
     private ArrayList<ChannelItem> channels;
 
-    private void loadChannels() {
-        // A DbException is only logged, which leaves channels null so the fallback below fills it.
+    /**
+     * Returns the stored channels, or the bundled category list when nothing is stored.
+     */
+    private ArrayList<ChannelItem> loadChannels() {
+        ArrayList<ChannelItem> stored = loadStoredChannels();
+        if (stored == null || stored.isEmpty()) {
+            return loadBundledChannels();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns what the channel DAO holds. A DbException is only logged and gives null.
+     */
+    private ArrayList<ChannelItem> loadStoredChannels() {
         try {
-            channels = (ArrayList<ChannelItem>) ChannelDao.getInstance().getCoterieItems();
+            return (ArrayList<ChannelItem>) ChannelDao.getInstance().getCoterieItems();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        // Fall back to the bundled category list when nothing is stored
-        if (channels == null || channels.size() <= 0) {
-            String[] titles = getResources().getStringArray(R.array.circle_title_item);
-            String[] ids = getResources().getStringArray(R.array.circle_title_item_id);
-            channels = new ArrayList<>();
-            // The titles and ids arrays are read in parallel, so ids needs at least as many
-            // entries as titles and each must parse as an int, or this loop throws. Passing the id
-            // through parseInt normalises it, so an id of "07" becomes the short name "7".
-            for (int i = 0; i < titles.length; i ++) {
-                ChannelItem item = new ChannelItem();
-                item.setShortName("" + Integer.parseInt(ids[i]));
-                item.setName(titles[i]);
-                item.setIsnew(1);
-                channels.add(item);
-            }
+    }
+
+    private ArrayList<ChannelItem> loadBundledChannels() {
+        String[] titles = getResources().getStringArray(R.array.circle_title_item);
+        String[] ids = getResources().getStringArray(R.array.circle_title_item_id);
+        ArrayList<ChannelItem> bundled = new ArrayList<>();
+        // The titles and ids arrays are read in parallel, so ids needs at least as many
+        // entries as titles and each must parse as an int, or this loop throws. Passing the id
+        // through parseInt normalises it, so an id of "07" becomes the short name "7".
+        for (int i = 0; i < titles.length; i ++) {
+            ChannelItem item = new ChannelItem();
+            item.setShortName("" + Integer.parseInt(ids[i]));
+            item.setName(titles[i]);
+            item.setIsnew(1);
+            bundled.add(item);
         }
+        return bundled;
     }
 
     private void bindListeners() {
@@ -74,13 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_dialog:
-                finish();
-                break;
-            case R.id.container:
-
-                break;
+        // Taps on the container arrive here as well and deliberately do nothing.
+        if (v.getId() == R.id.ll_dialog) {
+            finish();
         }
     }
 
@@ -89,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_category);
         ViewUtils.inject(this);
-        loadChannels();
+        channels = loadChannels();
         recyclerCategory.setLayoutManager(new LinearLayoutManager(this));
         // loadChannels must run before this line, because the adapter is built from the channels
         // list.
@@ -99,9 +110,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        ChannelItem channel = channels.get(position);
         // The short name is what the caller receives as the channel id.
-        String id = channels.get(position).getShortName();
-        String name = channels.get(position).getName();
+        String id = channel.getShortName();
+        String name = channel.getName();
         Intent intent = new Intent();
         intent.putExtra("post_channel_id", id);
         intent.putExtra("post_channel_name", name);
